An order card does nothing when tapped if its message carries no app link, even when the same message carries a web address for the order in pcUrl. The user is left with a card that looks dead.

Such a card should open the order's http or https page in the device's browser. If no installed app can open the page, tell the user with a short message. A link sent as JSON null should count as missing, for both links. Cards with an app link must keep opening it as today, and a card with no usable link should still do nothing.

The click handler knows one destination. onMsgClick checks appUrl and, when it is not empty, passes it to Tool.showActivityByURI. When it is empty or null the method ends, and its comment says so. Meanwhile initView copies pcUrl out of the same JSON object right beside appUrl, and the click never looks at it. The data for a second destination is already in the instance, and the tap ignores it at exactly the moment it would help.

The natural order is the app link first and the web address second. The app link leads to a page inside the product and is what a tap does today, so nothing about that branch should move. Only the empty case gets new behaviour. I therefore keep the condition and the call to Tool.showActivityByURI as they are and put the web page in an else branch. A message that carries both links behaves exactly as it does now.

One tempting shortcut is to pass pcUrl to Tool.showActivityByURI as well. I do not want to rely on that: the name suggests it resolves links to the app's own activities, and whether it copes with a plain web address would have to be checked in that class. A standard ACTION_VIEW intent says precisely what is meant, needs only the platform, and leaves the helper's contract alone.

There is a catch in how the links are read. On Android, optString returns an empty string for an absent key, but for a key whose value is JSON null it returns the four-letter text "null". A sender with no app page could quite reasonably write null for it. Under the present lines appUrl then holds "null", passes the emptiness check and goes to the helper as if it were a link. With the fallback placed behind that same check, such a card would never reach its web address.

So both links are read through a small method that asks isNull first. On JSONObject that call is true for an absent key as well as for an explicit null, and both give an empty string. Anything else still goes through optString, so an ordinary string arrives unchanged. I limit this to the two links, because the click decision depends on them alone; the lines above that read colorName and sellType feed the card's text, and changing what the card displays is a different question.

Two inputs show the difference. Take a message with no appUrl key and an https address in pcUrl. Today appUrl becomes "", the check fails and the tap ends there. Afterwards appUrl is still "", the else branch runs, the address parses with scheme "https" and a host, and the view intent is started. Now take the same message with appUrl present as JSON null. Today appUrl becomes "null" and that text is handed to Tool.showActivityByURI. Afterwards it becomes "" and the tap takes the same path to the web page as in the first case.

The fallback has to decide what counts as a web page. I accept http and https with a non-empty host, and treat everything else as no usable link. A bare word parses to a Uri with no scheme, and comparing with the constant on the left handles that null safely. A value with some other scheme is not something a browser page would come from, so the tap stays silent, as it does now. The comparison is case-sensitive on purpose: Android matches intent schemes case-sensitively, so an upper-case scheme would probably find no handler anyway.

Starting the intent raises the question of context. The handler has only v.getContext(), and which context the card's view was inflated with is decided elsewhere. Starting an activity from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK on many Android versions. Testing for an Activity instance is unreliable because view contexts can be wrapped, so I always set the flag. It also suits a browser, which then lives in its own task while the conversation stays where it was.

A device may have no app able to show a web page, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a short Toast. Asking resolveActivity beforehand is the usual alternative, but on newer Android versions package visibility rules can make it return null although the start would succeed. Trying and catching gives the true answer. The message is a literal in Chinese, the language the card would be expected to speak to its users; moving it to string resources would reach beyond this class.

The state rules stay simple. Before initView has parsed anything, pcUrl is null just like appUrl, and the empty check in the parsing method returns null for it, so an early tap still does nothing. Both links are assigned together from the same object, so the fallback cannot mix an app link from one message with a web address from another. The order session factory creates the item with the no-argument constructor, and that keeps working because no constructor or public signature is touched.

Some comments become wrong and have to follow. The class header says that onMsgClick opens nothing until data containing the appUrl key has arrived, which no longer holds once pcUrl counts too. The comment inside the handler says an empty appUrl makes a click do nothing, and that is the very behaviour being replaced. The two link fields also deserve a word each about their order of preference, since their names alone do not reveal it.

Tests should pin the choice of destination. With both links present, only the app link is used. With appUrl absent, empty or JSON null and an https pcUrl, a view intent with that address and the new-task flag is started. With both missing, with a pcUrl of another scheme, or with one lacking a host, nothing starts and nothing is thrown. A context whose startActivity throws ActivityNotFoundException should lead to the message and not to a crash. These need Android classes, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,18 +1,23 @@
 /*
  * Renders an order card from a custom IM message whose payload is a JSON object. initView copies
  * JSON keys into the instance fields with optString, which yields "" for missing keys, and then
- * fills the car photo, name, order number and colour/sale-type line. onMsgClick reads appUrl from
- * those fields, so it opens nothing until initView has run with data that includes that key. Left
- * and right cards differ only in padding and in the bubble cover drawable.
+ * fills the car photo, name, order number and colour/sale-type line. The two links are read so
+ * that a JSON null counts as missing too. onMsgClick opens appUrl, or the web page in pcUrl when
+ * there is no appUrl, so it opens nothing until initView has run with data that includes one of
+ * those keys. Left and right cards differ only in padding and in the bubble cover drawable.
  */
 package com.mivanix.maiche.im;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivanix.maiche.R;
 import com.mivanix.maiche.utils.BitmapHelp;
@@ -36,7 +41,13 @@
     String orderId = null;
     String colorName = null;
     String sellType = null;
+    /**
+     * Link to the order inside the app; a click prefers it over pcUrl.
+     */
     String appUrl;
+    /**
+     * Web address of the order, opened in the browser when the message has no appUrl.
+     */
     String pcUrl;
 
     @Override
@@ -76,10 +87,58 @@
 
     @Override
     public void onMsgClick(View v) {
-        // An empty or null appUrl makes a click do nothing.
+        // The web page is only the fallback. Without any usable link a click does nothing.
         if(!TextUtils.isEmpty(appUrl)){
             Tool.showActivityByURI(v.getContext(),appUrl);
-        }
+        } else {
+            openOrderWebPage(v.getContext());
+        }
+    }
+
+    /**
+     * Opens pcUrl in the browser, or does nothing when it is not a web address.
+     */
+    private void openOrderWebPage(Context context) {
+        Uri pageUri = parseWebPageUri(pcUrl);
+        if (pageUri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, pageUri);
+        // The view's context need not be an activity, and starting from any other context
+        // requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the parsed link, or null unless it is an http or https address with a host.
+     */
+    private static Uri parseWebPageUri(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        // Intent filters match schemes case-sensitively, so the comparison here does as well.
+        boolean isWeb = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+        if (!isWeb || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Reads a link from the order data. optString alone would turn a JSON null into the text
+     * "null", which would then pass for a link.
+     */
+    private static String readOrderLink(JSONObject orderdata, String key) {
+        if (orderdata.isNull(key)) {
+            return "";
+        }
+        return orderdata.optString(key);
     }
 
     public View initView(Context context, LayoutInflater inflater, boolean isleft) {
@@ -102,8 +161,8 @@
                 orderId = orderdata.optString("orderId");
                 colorName = orderdata.optString("colorName");
                 sellType = orderdata.optString("sellType");
-                appUrl=orderdata.optString("appUrl");
-                pcUrl=orderdata.optString("pcUrl");
+                appUrl = readOrderLink(orderdata, "appUrl");
+                pcUrl = readOrderLink(orderdata, "pcUrl");
 
             }
         }
